Each trie node sizes its child hash table once, by depth, and never changes it. Deep nodes get only three buckets, and the root only seventeen. A prefix followed by many different characters therefore ends up with long bucket chains, and every lookup during matching walks them one node at a time.

The child table should grow as a node collects children, so the average chain stays short whatever the token set looks like. Lookups must still return the same nodes, token indices and offsets as today, and callers of the trie must not need to change.

Today `childOf` allocates a node's child table the first time a child is added. The size comes from the depth: 16 at depth 0, 8 at depth 1, 4 at depth 2 and 2 at depth 3 or more. `allocate` then rounds that up to an odd prime, giving 17, 11, 5 and 3. After that the table is never touched again. `putChild` pushes each new node onto the head of its bucket chain, and `findChild` walks the chain comparing `ch`. Nothing tracks how many children a node holds, so nothing can tell when the table has become too small.

The depth-based sizes are a reasonable guess for typical token sets, where prefixes thin out quickly as you go deeper. They are only a guess, though. A token list whose entries share a three-character prefix and then branch over the whole alphabet puts every branch into a three-bucket table. Take children for 'a' through 'z' under such a depth-3 node. The codes 97 to 122 modulo 3 spread as 9, 9 and 8 nodes per bucket. Because new nodes go to the head of a chain, 'a' was inserted first and sits at the tail of bucket 1. Finding it costs nine comparisons, and this lookup happens through `advance` on every received character that passes through that node.

What I want is ordinary load-factor growth. The node counts its children. When the count passes a fixed multiple of the bucket count, the children are rehashed into a larger prime-sized table. I'll add a `childCount` field. `putChild` increments it after linking the new node. When `childCount > tableSize * MAX_LOAD`, with `MAX_LOAD` set to 2, a new private `grow` method rehashes. The new size is `tableSize * GROWTH_FACTOR + 1`, rounded up to an odd prime. The `+ 1` keeps the candidate odd and strictly larger than double.

The prime rounding now happens in two places, so I'll move the loop out of `allocate` into a static helper `primeAtLeast`. It keeps the same `size | 1` start and the same step of two, and it carries the existing comment about 8 becoming 9 and then 11. `allocate` then sets `tableSize` from the helper, creates the array and resets `childCount`. The initial sizes stay exactly as before: 16 still gives 17, 8 gives 11, 4 gives 5 and 2 gives 3. The `isPrime` comment says only `allocate` passes odd sizes. After the move that is no longer true, so it must name `primeAtLeast` instead. The behaviour it describes, reporting 2 as not prime, stays as it is.

I considered simply raising the initial sizes at deeper levels. That trades memory in the common case, where deep nodes have one or two children, for speed in the rare wide case, and it still fails for a node wider than any fixed size. Another option is sizing the table from the final number of children before building it. That would need a counting pass in the builder, which lives elsewhere and walks the tokens one character at a time, calling `childOfNode` as it goes. Growing inside the node keeps the decision where the data is and leaves the builder alone.

Growth happens in `putChild`, after the new node is linked, so the rehash moves it along with everything else. `grow` keeps the old array, creates the new one and sets `tableSize` before moving anything. This order matters because `slotOf` reads `tableSize`: computing buckets against the old size would scatter nodes into the wrong slots. It then walks each old bucket. It saves `current.next` before relinking, because relinking overwrites `next`. Each node goes onto the head of its new bucket. Nodes are moved, not copied, so every child keeps its identity, its `ch`, `tokenIndex`, `offset` and its own subtree. Any reference already handed out, such as the one `childOf` returns to the builder, still points at the live node.

The order of nodes inside a chain changes during a rehash. That is harmless: `findChild` stops at the first node whose `ch` matches, and `childOf` never inserts a second node for an existing key, so each key appears at most once per table.

Tracing the 'a' to 'z' example under the new rule: the table starts at 3. The seventh child makes 7 > 6, so it grows to `primeAtLeast(7)`, which is 7. The fifteenth makes 15 > 14, so it grows to `primeAtLeast(15)`. That skips 15, which is divisible by 3, and lands on 17. The next growth would need 35 children, so 26 children end in 17 buckets. The codes 97 to 122 modulo 17 put two nodes in nine buckets and one in the other eight. The worst lookup drops from nine comparisons to two. At the root the seventeen buckets grow at the thirty-fifth child to 37, since 35 is divisible by 5 and 37 is prime.

Overflow cannot happen. Keys are `char` values, so a node has at most 65536 distinct children. Growth needs `childCount` above twice `tableSize`, so the table is below 32768 whenever it grows. The doubled size plus one, rounded to a prime, stays far inside `int`. No separate cap is needed. `slotOf` stays as it is: a `char` is never negative, so its sign check never fires, and it already reads `tableSize` on every call, which is what makes the resized table work without further changes.

Outside the node, the only visible effect is that the array returned by `getChildren` can be replaced by a larger one when a child is added. The builder only compares that result with null to decide whether a node is still a leaf, and that answer does not change, since growth never empties the table. Still, the accessor's doc should say the array may be replaced, so nobody starts holding on to it. The comment in `childOf` describing the depth-based table sizes needs the word "initial" and a note that `putChild` grows the table later. The class doc should state the same thing.

`advance`, `findChild`, `setToken` and every public static accessor keep their signatures and results. The constructor taking a `TrieKeyTag` is untouched. The matching code only reads token indices, offsets and children through those accessors, so it should see identical results.

A test should build a node at depth 3 and add children for a run of distinct characters through `childOfNode`. It should then check that `findChildOf` returns, for every character, the exact node instance that `childOfNode` returned at insertion, with its token index intact. It should also check that `getChildren` stays non-null and grows in length from 3 to 7 to 17 at the seventh and fifteenth insertions. Re-adding an existing character after a growth must return the existing node and must not raise the count. The end-to-end check is that matching over a token list whose entries share a prefix and then branch widely gives the same token indices as before.

@@ -2,7 +2,10 @@
 
 /**
  * A node in the prefix trie for token matching.
- * Children are stored in a chained hash table.
+ * Children are stored in a chained hash table whose initial size depends on
+ * the node's depth and which is rehashed into a larger prime-sized table when
+ * its chains grow too long, so lookups stay short however many distinct
+ * characters follow a prefix.
  */
 public final class TrieNode {
     /**
@@ -14,6 +17,20 @@
     private TrieNode next;             // Next node in the chained hash bucket
     private TrieNode[] children;      // Hash table of child nodes
     private int tableSize;            // Size of the children hash table
+    private int childCount;           // Number of children stored in the hash table
+
+    /**
+     * Largest average number of children per bucket before the table is grown.
+     * Once the number of children exceeds tableSize * MAX_LOAD, the table is
+     * rehashed into a larger one.
+     */
+    private static final int MAX_LOAD = 2;
+
+    /**
+     * Growth factor applied to the table size on rehash; the result is rounded up
+     * to the next odd prime.
+     */
+    private static final int GROWTH_FACTOR = 2;
 
     private TrieNode() {
     }
@@ -78,8 +95,9 @@
             child.ch = ch;
             child.tokenIndex = tokenIndex;
             if (children == null) {
-                // Table size by depth: 0 gives 16 (rounded to 17), 1 gives 8 (11), 2 gives 4 (5),
-                // 3 or more gives 2 (3).
+                // Initial table size by depth: 0 gives 16 (rounded to 17), 1 gives 8 (11),
+                // 2 gives 4 (5), 3 or more gives 2 (3). putChild grows the table later if
+                // this node collects more children than the initial size suits.
                 int size = 16 / (1 << depth);
                 if (size < 2) {
                     size = 2;
@@ -102,18 +120,30 @@
     }
 
     /**
-     * Allocates the children hash table with prime size.
+     * Allocates an empty children hash table with prime size.
      *
      * @param size desired minimum table size (will be rounded up to an odd prime)
      */
     private void allocate(int size) {
+        tableSize = primeAtLeast(size);
+        children = new TrieNode[tableSize];
+        childCount = 0;
+    }
+
+    /**
+     * Returns the smallest odd prime that is not less than size | 1.
+     *
+     * @param size desired minimum size
+     * @return an odd prime greater than or equal to size | 1
+     */
+    private static int primeAtLeast(int size) {
         // Forces the size to be odd before searching upward for a prime. Example: 8 becomes 9,
         // then 11.
-        tableSize = size | 1;
-        while (!isPrime(tableSize)) {
-            tableSize += 2;
-        }
-        children = new TrieNode[tableSize];
+        int candidate = size | 1;
+        while (!isPrime(candidate)) {
+            candidate += 2;
+        }
+        return candidate;
     }
 
     /**
@@ -145,6 +175,41 @@
         // New nodes go at the head of the bucket chain.
         node.next = children[bucket];
         children[bucket] = node;
+        childCount++;
+        // Grow once the average chain length exceeds MAX_LOAD. Example: a table of 3 grows
+        // to 7 when the seventh child arrives, and to 17 when the fifteenth arrives.
+        if (childCount > tableSize * MAX_LOAD) {
+            grow();
+        }
+    }
+
+    /**
+     * Rehashes the children into a larger prime-sized table.
+     * <p>
+     * Every child is moved to its bucket in the new table; child nodes themselves,
+     * their keys and their subtrees are left untouched, so lookups by character
+     * return the same nodes as before. Only the order of nodes within a chain may
+     * change, which lookups do not depend on since each key occurs at most once.
+     * <p>
+     * Keys are chars, so a node holds at most 65536 children and the table is below
+     * 32768 whenever it grows; the new size cannot overflow.
+     */
+    private void grow() {
+        TrieNode[] oldChildren = children;
+        int newSize = primeAtLeast(tableSize * GROWTH_FACTOR + 1);
+        children = new TrieNode[newSize];
+        // slotOf reads tableSize, so it must hold the new size before anything is moved.
+        tableSize = newSize;
+        for (int i = 0; i < oldChildren.length; i++) {
+            TrieNode current = oldChildren[i];
+            while (current != null) {
+                TrieNode following = current.next;
+                int bucket = slotOf(current.ch);
+                current.next = children[bucket];
+                children[bucket] = current;
+                current = following;
+            }
+        }
     }
 
     /**
@@ -154,7 +219,7 @@
      * @return true if n is an odd prime
      */
     private static boolean isPrime(int n) {
-        // 2 is reported as not prime; allocate only ever passes odd sizes.
+        // 2 is reported as not prime; primeAtLeast only ever passes odd sizes.
         if ((n & 1) == 0) return false;
         for (int i = 3; i * i <= n; i += 2) {
             if (n % i == 0) return false;
@@ -213,6 +278,8 @@
 
     /**
      * Returns the children hash table (null if this node has no children).
+     * The table may be replaced by a larger one when a child is added, so the
+     * returned array should not be kept across insertions.
      */
     public static final TrieNode[] getChildren(TrieNode instance) {
         return instance.children;
